The login tests leave gaps in what they promise. The refusal of a role outside the accepted ones is tried with role 3 alone, and although the comment says nothing is saved, only the token is looked at. A malformed user name is tried in one form, without looking at the borders, and never together with an empty password. Validation, a wrong password and a refused role also share one long test, so an early failure hides the rest. Cover these cases properly, have each outcome fail on its own, and keep every existing check.

The test loginValidationAndErrorOutcomes carries three stories in one body. It goes through the field checks, then types a wrong password and waits for the server's answer, then hands onSuccess a response with role 3. All of it happens on a single phone, so each step inherits what the previous one typed. The wrong password step, for example, only types loginPassword and relies on the user name left behind by the earlier attempt. If a field check fails, the server rejection and the refused role are never reached.

The weakest part is the refused role. The comment says "nothing saved", but the only stored value checked afterwards is the token, which must be empty. If the login screen stored the role or the user before deciding that the role is not acceptable, this test would still pass. That matters because the accepted-role test treats token, role and user together as the saved session, and a refusal should be held to the same three values.

Role 3 is also a thin sample. The accepted-role test lists 1, 2, 4, 7, 9 and 10, which leaves 3, 5, 6 and 8 as gaps inside that range. A routing condition written as a range instead of a set could let 5 or 8 through while still refusing 3. I want the refused roles to come from the same list that drives the accepted ones, so the list moves to a property of the class and the refused roles are the numbers from 1 to 10 that it does not contain. If someone adds a role to the list, it leaves the refused group without a second place to update.

I stop at 10 on purpose. The comment in the accepted-role test speaks of roles 9 and above landing on the broker screen, so it is not clear from here what 11 should do, and I would rather not pin that down by accident. The gaps between the accepted roles are probably all refused, since the test name says it covers each accepted role, but the login screen's role condition still has to be checked against 5, 6 and 8.

To compare the saved session I read token, role and user into one list before the action and again after it. I do not assert a fixed role for a phone with no session, because nothing in this test states what getRole gives in that state. Comparing before and after says what I mean, that the refusal changes nothing, without inventing a default. The user goes through Gson first, so the comparison works on its contents and does not depend on the model class defining equality; a missing user simply becomes the text null both times. The explicit check that the token is empty stays beside it, since it is stricter than "unchanged".

For the malformed user name, the present line tries "sales" with "123456" and looks only for the loginUserNameError text. It says nothing about the borders, although the comment above it claims that only the failing field turns red. I add "sales@" and "@bank.test", which lack a domain and a local part, so any sensible address check should refuse them. For each one the test also wants a red user name, a password field that is not red, and no password error label.

The same comment claims that the user name is checked before the password, yet no present input shows it: every attempt that expects a user name error carries the valid-looking password "123456". Trying "sales" with an empty password settles the order. By that comment the screen should give the invalid address message and leave the password field alone. With the password checked first, the present inputs would all still pass, while the new one would fail on the missing loginUserNameError text.

I keep the field checks in one sequence on one phone and do not give each input a fresh one. The last step expects the user name not to be red after earlier attempts have marked it, so the sequence also proves that a corrected field loses its border. Splitting it further would lose that. The wrong password and the refused roles do not need this history, so they become tests of their own, with attempt and red available to the whole class instead of living inside one function.

The wrong password test now types both "sales@bank.test" and "654321" itself. It still waits for the same server message in loginError, and it also expects the login screen to remain and the session to be unchanged. The refused roles each get a new Phone, as the accepted ones already do. Without that, the generic error shown for role 3 could still be on the screen when role 5 is tried, and a missing message for 5 would go unnoticed.

As an example of the difference, suppose role 5 were accepted by mistake. The present test feeds only role 3 and passes. The new one launches a fresh phone, passes 5 to onSuccess, and fails with "role 5" in the message as soon as the generic error is missing. Likewise, if a refused role 3 were stored while the token stayed empty, the present assertions hold, but the before and after lists differ in their second element and the comparison fails. The role or input goes into each looped assertion message so the failing case is named. These are test changes only, so nothing in the login screen itself moves.

@@ -1,7 +1,7 @@
 /*
  * Covers the login screen: starting in Arabic with two tabs, and signing in for each accepted role
  * with its saved session and landing screen. It also checks the answers to empty, malformed and
- * wrong input, and to a role outside the accepted ones. Field errors are read from phone.screen()
+ * wrong input, and to the roles between the accepted ones. Field errors are read from phone.screen()
  * as "id: text" lines and from each field's red border drawable.
  */
 package co.pritetix.redffinanciers.modules.auth
@@ -23,7 +23,23 @@
 import co.pritetix.brokers.modules.landing.LandingActivity as BrokerLandingActivity
 
 class LoginTest : AppTest() {
+    private val acceptedRoles = listOf(1 to "sales@bank.test", 2 to "admin@bank.test", 4 to "manager@bank.test",
+            7 to "region@bank.test", 9 to "coordinator@broker.test", 10 to "agent@broker.test")
+
     private fun text(id: Int) = phone.app.getString(id)
+
+    private fun attempt(user: String, password: String): String {
+        phone.type("loginUserName", user)
+        phone.type("loginPassword", password)
+        phone.tap("loginBtn")
+        return phone.screen()
+    }
+
+    private fun red(id: String) = shadowOf(phone.find(id).background).createdFromResId == R.drawable.shape_rec_border_red_error
+
+    // The stored token, role and user, to compare before and after a refused login.
+    private fun savedSession(): List<Any?> = listOf(AppUtils.getToken(phone.app), AppUtils.getRole(phone.app),
+            Gson().toJson(AppUtils.getUserModel(phone.app)))
 
     @Test
     fun appStartsInArabicOnTheLoginScreenWithTwoTabs() {
@@ -40,8 +56,7 @@
 
     @Test
     fun eachAcceptedRoleIsSavedAndRoutedToItsLanding() {
-        listOf(1 to "sales@bank.test", 2 to "admin@bank.test", 4 to "manager@bank.test", 7 to "region@bank.test",
-                9 to "coordinator@broker.test", 10 to "agent@broker.test").forEach { (role, email) ->
+        acceptedRoles.forEach { (role, email) ->
             phone = Phone()
             signIn(email)
             // Roles 9 and above land on the broker screen and the others on the bank one. For each
@@ -55,15 +70,8 @@
     }
 
     @Test
-    fun loginValidationAndErrorOutcomes() {
+    fun fieldsAreValidatedBeforeSigningIn() {
         phone.launch()
-        fun attempt(user: String, password: String): String {
-            phone.type("loginUserName", user)
-            phone.type("loginPassword", password)
-            phone.tap("loginBtn")
-            return phone.screen()
-        }
-        fun red(id: String) = shadowOf(phone.find(id).background).createdFromResId == R.drawable.shape_rec_border_red_error
 
         // Two empty fields turn both red but show no error label.
         var screen = attempt("", "")
@@ -73,25 +81,48 @@
         screen = attempt("", "123456")
         assertTrue(screen.contains("loginUserNameError: " + text(R.string.error_username_empty)))
         assertTrue(red("loginUserName") && !red("loginPassword"))
-        assertTrue(attempt("sales", "123456").contains("loginUserNameError: " + text(R.string.error_email_not_valid)))
+        // A malformed address is refused in each form, also when the password is empty as well.
+        listOf("sales" to "123456", "sales@" to "123456", "@bank.test" to "123456", "sales" to "").forEach { (user, password) ->
+            val input = "'$user' with '$password'"
+            screen = attempt(user, password)
+            assertTrue(input, screen.contains("loginUserNameError: " + text(R.string.error_email_not_valid)))
+            assertFalse(input, screen.contains("loginPasswordError:"))
+            assertTrue(input, red("loginUserName") && !red("loginPassword"))
+        }
         // A single space counts as an empty password.
         screen = attempt("sales@bank.test", " ")
         assertTrue(screen.contains("loginPasswordError: " + text(R.string.error_password_empty)))
         assertTrue(!red("loginUserName") && red("loginPassword"))
-        // a wrong password: the server's message in the error label
-        phone.type("loginPassword", "654321")
-        phone.tap("loginBtn")
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServerMessageAndSavesNothing() {
+        phone.launch()
+        val before = savedSession()
+        attempt("sales@bank.test", "654321")
         // The server's rejection appears in the general error label, and waitFor covers the
         // network round trip.
         assertTrue(phone.waitFor { phone.screen().contains("loginError: البريد الإلكتروني أو كلمة المرور غير صحيحة") })
-        // a role outside the accepted ones: the generic error, nothing saved
-        (phone.current() as LoginActivity).onSuccess(Gson().fromJson(
-                """{"data":{"token":"t","employee":{"id":"99","role":3}}}""", LoginModel::class.java), 0)
-        // onSuccess was fed role 3 directly, so the screen stays on login with the generic error
-        // and the stored token empty.
-        phone.settle()
-        assertTrue(phone.screen().contains("loginError: " + text(R.string.error_there_might_be_some_error)))
         assertTrue(phone.current() is LoginActivity)
-        assertEquals("", AppUtils.getToken(phone.app))
+        assertEquals(before, savedSession())
+    }
+
+    @Test
+    fun rolesBetweenTheAcceptedOnesAreRefusedAndNothingIsSaved() {
+        ((1..10) - acceptedRoles.map { it.first }).forEach { role ->
+            // A fresh phone, so that the error of the previous role is not on the screen.
+            phone = Phone()
+            phone.launch()
+            val before = savedSession()
+            (phone.current() as LoginActivity).onSuccess(Gson().fromJson(
+                    """{"data":{"token":"t","employee":{"id":"99","role":$role}}}""", LoginModel::class.java), 0)
+            // onSuccess was fed the role directly, so the screen stays on login with the generic
+            // error and the stored session as it was.
+            phone.settle()
+            assertTrue("role $role", phone.screen().contains("loginError: " + text(R.string.error_there_might_be_some_error)))
+            assertTrue("role $role", phone.current() is LoginActivity)
+            assertEquals("role $role", "", AppUtils.getToken(phone.app))
+            assertEquals("role $role", before, savedSession())
+        }
     }
 }
